Every BIRT generator message has a text and a help entry, but static callers can only reach them through accessors written for one particular message. Code that learns a message's name at run time, such as a help screen or a message reference listing, has no direct way to ask for its text or help, nor to find out which messages exist. Please make it possible to list the available message names in a stable order and to read the text and help of a message by its name. An unknown name should fail clearly. Existing accessors and keys must keep working unchanged.

The class is a `ResourceBundle` whose default texts sit in a static `Properties` object, keyed by property name. The public ways to look at that object are `getKeys`, which returns `properties.propertyNames()`, and `handleGetObject`, which returns `properties.getProperty(key)`. Both are instance methods, so a caller needs the bundle object before it can ask anything, and it also needs to know how keys are spelled.

The message classes do not work that way. They call static accessors dedicated to one message: `PdfaResourceErrorMessage`, for instance, calls `fetchPdfaResourceErrorText()` and `fetchPdfaResourceErrorHelp()`. That is fine when the message is known at compile time. It is no use to code that holds a message name in a string, because such code would need its own switch from names to methods, and that switch would go stale with the next message.

Enumerating keys does not fill the gap either. `propertyNames()` on a `Properties` object gives no useful order, and it hands back text keys and help keys mixed together. A caller building a listing would have to separate the two kinds, strip the suffix and sort the result, which means knowing a naming convention that is not written down as a rule anywhere near the `properties` field. I want that convention stated once, inside this class.

So I add two private suffix constants, `_text` and `_help`, and a sorted set of message names. The public surface is three static methods: `getMessageNames()`, `fetchMessageText(String)` and `fetchMessageHelp(String)`. I prefer names over raw keys as the argument because a name is what a person or a listing deals with, and because one name leads to both entries. The `fetch` prefix matches the existing static accessors that callers already use.

The names are derived at the end of the static block from the keys already set there, rather than typed out in a second list. A handwritten list would be one more thing to remember for each new message. The comment in `getKeys` already warns that a message added without its `setProperty` calls stays invisible to callers that enumerate keys; the same now holds for the list of names, so I extend that comment to say so. Only keys ending in `_text` contribute, so each message appears once.

For the lookup I read through the bundle the wrapper has loaded, using `getString`, and not directly from the static `properties`. Reading the static object would always give the default texts, even when another bundle is loaded. Going through `IBirtGeneratorRetriever` is not an option for a run-time name, since its getters are written per message. The wrapper's result is cast to `ResourceBundle`; this class is one itself, and I expect any bundle the wrapper loads to be one too. A loaded bundle that answers its keys differently from its fixed getters could give a different text by name than through the dedicated accessor, which is worth checking if translations are added.

Take the name `SummaryEndMessage`. Today, passing it to `handleGetObject` gives null, because the stored keys carry a suffix, and the caller has to know to ask for `SummaryEndMessage_help` instead. With the new methods, `fetchMessageHelp("SummaryEndMessage")` builds exactly that key and returns the help entry, and `fetchMessageText` does the same with `SummaryEndMessage_text`.

Now take a name that does not exist, say `NoSuchMessage`. The key becomes `NoSuchMessage_help`, `handleGetObject` returns null for it, and `getString` ends in a `MissingResourceException` if no parent bundle has the key either. That is the standard behaviour of a resource bundle and it names the missing key, so I add no check or exception of my own. I also do not test the name against the set first, because a loaded bundle may legitimately carry entries beyond the defaults.

The set is handed out to any caller, so it is wrapped with `Collections.unmodifiableSortedSet`; otherwise one caller could remove a name for everyone. A `TreeSet` gives alphabetical order, which is stable from run to run and suits a listing. The field is final and assigned once in the static block, after all keys are set, so it cannot be built from a half-filled `Properties`. `getKeys` and `handleGetObject` keep their code, so their results stay as they are.

A test should pin down that `getMessageNames()` is sorted, contains `PdfaResourceErrorMessage` and `SummaryEndMessage`, and holds no entry still ending in a suffix. For every name in the set, both lookups should return a non-empty string, which also catches a message whose help entry was forgotten. With the default bundle loaded, the by-name result for `PdfaResourceErrorMessage` should equal what `fetchPdfaResourceErrorHelp()` returns. Finally, an unknown name should raise `MissingResourceException`, and trying to modify the set should raise `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class provides access to human-readable text from
  * the BirtGeneratorMessageResources property resource bundle.
+ * Each message has a text and a help entry. Both can be read through the fetch methods
+ * dedicated to that message, or by message name when the name is only known at run time.
  *
  */
 public class BirtGeneratorMessageResources extends ResourceBundle implements IBirtGeneratorRetriever {
@@ -22,6 +27,18 @@
      * The default message texts of this bundle, keyed by property name.
      */
     private static final Properties properties;
+
+    /**
+     * Suffixes that turn a message name into its property keys: "SummaryEndMessage" has the
+     * keys "SummaryEndMessage_text" and "SummaryEndMessage_help".
+     */
+    private static final String textKeySuffix = "_text";
+    private static final String helpKeySuffix = "_help";
+
+    /**
+     * The names of all messages with a default text, sorted and unmodifiable.
+     */
+    private static final SortedSet<String> messageNames;
 
 
     // Member attributes for SummaryEndMessage
@@ -96,6 +113,15 @@
         // properties for PdfaResourceErrorMessage
         properties.setProperty(pdfaResourceErrorTextKey, pdfaResourceErrorText);
         properties.setProperty(pdfaResourceErrorHelpKey, pdfaResourceErrorHelp);
+
+        // The names are derived from the keys set above, so this must stay the last step.
+        SortedSet<String> names = new TreeSet<String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.endsWith(textKeySuffix)) {
+                names.add(key.substring(0, key.length() - textKeySuffix.length()));
+            }
+        }
+        messageNames = Collections.unmodifiableSortedSet(names);
     }
 
 
@@ -113,7 +139,7 @@
     @Override
     public Enumeration getKeys() {
 	// Only the keys set in the static block are listed, so a message added without its setProperty
-	// calls is invisible to callers that enumerate keys.
+	// calls is invisible to callers that enumerate keys or read getMessageNames().
 	return properties.propertyNames();
     }
 
@@ -130,6 +156,39 @@
 
 
     /**
+     * Returns the names of all messages in alphabetical order. Each name can be passed to
+     * fetchMessageText and fetchMessageHelp. The returned set cannot be modified.
+     */
+    public static SortedSet<String> getMessageNames() {
+        return messageNames;
+    }
+
+    /**
+     * Fetches the text component of the named message
+     * from the bundle currently loaded by the bundle wrapper.
+     * Throws MissingResourceException if there is no such message.
+     */
+    public static String fetchMessageText(String messageName) {
+        return fetchByKey(messageName + textKeySuffix);
+    }
+
+    /**
+     * Fetches the help component of the named message
+     * from the bundle currently loaded by the bundle wrapper.
+     * Throws MissingResourceException if there is no such message.
+     */
+    public static String fetchMessageHelp(String messageName) {
+        return fetchByKey(messageName + helpKeySuffix);
+    }
+
+    private static String fetchByKey(String key) {
+        // IBirtGeneratorRetriever has one getter per message, so a key built at run time has to
+        // go through the ordinary ResourceBundle lookup.
+        return ((ResourceBundle) bundleWrapper.getBundle()).getString(key);
+    }
+
+
+    /**
      * Fetches the SummaryEndMessage::text component message
      * from the bundle currently loaded by the bundle wrapper.
      */
